A tap anywhere on a stat row is always forwarded to the tooltip icon. That only helps in lists where every row has a tooltip. In a list of link-style stats with no tooltips, tapping the row does nothing, and the user has to hit the small link text exactly. In a list where rows should not react at all, the row still looks clickable and shows press feedback. Hosts should be able to choose, per adapter, whether a row tap goes to the tooltip (as today), goes to the link, or is ignored. Existing screens must behave exactly as they do now.

Right now `bindModel` starts by giving the root view a click listener that calls `binding.ivToolTip.callOnClick()`. The tooltip icon's listener is decided further down. It is set only when a `tooltipListener` exists and the stat has a tooltip, either through `hasTooltip(isOwnProfile)` or `hasNonPrizeTooltip()`, and it is cleared otherwise. So the row tap does something useful only when that icon listener happens to be set. The link text gets its own listener from `linkOpener`, but the row never forwards to it.

Take a stat with no tooltip, on an adapter with both a `linkOpener` and a `tooltipListener`. The icon's listener ends up null, so `callOnClick()` returns false and the row tap is lost. The link still works, but only when the tap lands on the `tvLink` view itself. The row is also clickable regardless, because setting a click listener on a view marks it clickable. A screen that wants inert rows cannot get them.

The missing piece is a per-adapter choice of row-tap target. The header comment already says the setters only affect rows bound after they are called, and the other options follow that pattern. So I add one more setter in the same style that stores the choice in a field, and `bindModel` reads it. The three choices are tooltip, link, or none. A small public enum names them more clearly than a pair of booleans, which could express a meaningless "both" state. The default stays tooltip, so every adapter built today keeps its behaviour. `ProfileBaseFragment` creates several `StatAdapter` instances and sets a tooltip listener on `datesAdapter`. None of them will call the new setter, so all of them still forward row taps to the icon.

I considered skipping forwarding and having the row call `linkOpener.openLink(model)` or `tooltipListener.showTooltip` directly. That would duplicate the conditions that decide whether each target is live, such as the tooltip checks and the resolved tooltip text. Forwarding with `callOnClick()` on `tvLink` or `ivToolTip` reuses exactly what was bound to that target. The existing comment already relies on that property: a row tap does nothing when the target's listener was cleared. The link mode behaves the same way. If `linkOpener` is null, `tvLink` has no listener and the row tap is a no-op. Because the forward runs at tap time, the order in which `bindModel` sets the listeners does not matter.

The "none" mode needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable. A recycled row that was first bound under the tooltip mode would then keep showing press feedback and swallowing touches. So this mode clears the listener and also calls `setClickable(false)`. The other two modes need no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

To keep `bindModel` readable, I move the row wiring into a private helper that switches on the stored value. The comment about the forward doing nothing when the icon's listener is cleared moves into that helper's doc and is widened to cover either target, so it stays true. The tooltip case shares a label with `default`, so the switch always assigns something. The setter maps null back to the tooltip default, so the field can never make the switch throw.

The class header currently says a tap anywhere on the row is forwarded to the tooltip icon. That statement becomes incomplete, so I rewrite it to describe the default and the two alternatives. The enum gets short doc comments for each constant, because hosts pick one by name.

Here are two worked cases. First, a link-style stat with no tooltip, on an adapter with `linkOpener` and `tooltipListener` set. Today a row tap reaches `ivToolTip.callOnClick()` with a null listener and nothing happens. With the link mode selected, the row calls `tvLink.callOnClick()`, which runs `linkOpener.openLink(model)` for that stat. Second, a turbo boost stat on the own profile with the tooltip mode left at its default. Both today and afterwards, the row tap shows the tooltip text resolved at bind time: the server tooltip if non-empty, otherwise the turbo boost template. Taps on `tvValue` still go to `turboBoostOpener`, because the child view consumes its own click.

Edge cases: the value and link views are children with their own listeners, so a tap on them never reaches the row's forward, whatever the mode. Changing the mode after rows are shown only affects rows bound afterwards. That matches the documented contract, so I do not force a refresh.

A test should pin down the following. Under the default, a row tap on a stat with a tooltip invokes the tooltip listener with the bind-time text. Under the link mode, a row tap invokes `openLink` with the bound stat, and does nothing when no link opener is set. Under the none mode, the root is not clickable even after being rebound from a view that previously had a listener. Passing null to the setter behaves like the tooltip mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stat to a row and wires three optional click targets through listeners the host
  * supplies: the link text, the tooltip icon and, for turbo boost on the own profile, the value.
- * The setters take effect only for rows bound after they are called. A tap anywhere on the row is
- * forwarded to the tooltip icon.
+ * The setters take effect only for rows bound after they are called. By default a tap anywhere on
+ * the row is forwarded to the tooltip icon; the host can forward it to the link text instead, or
+ * switch row taps off so the row is not clickable at all.
  */
 package com.ellara.profile;
 
@@ -21,6 +22,7 @@
     private LinkOpener linkOpener;
     private LinkOpener turboBoostOpener;
     private boolean isOwnProfile;
+    private RowTapAction rowTapAction = RowTapAction.TOOLTIP;
 
     public void setTooltipListener(ShowTooltipListener tooltipListener) {
         this.tooltipListener = tooltipListener;
@@ -38,6 +40,14 @@
         isOwnProfile = ownProfile;
     }
 
+    /**
+     * Chooses what a tap on the row, outside its own click targets, does. Passing null restores
+     * the default, forwarding to the tooltip icon.
+     */
+    public void setRowTapAction(RowTapAction rowTapAction) {
+        this.rowTapAction = rowTapAction != null ? rowTapAction : RowTapAction.TOOLTIP;
+    }
+
     @Override
     protected int getBindingLayout() {
         return R.layout.item_stat;
@@ -45,9 +55,7 @@
 
     @Override
     protected void bindModel(ItemStatBinding binding, Stat model) {
-        // The forward runs the icon's listener, so a row tap does nothing when the icon's listener
-        // was cleared below.
-        binding.getRoot().setOnClickListener(v -> binding.ivToolTip.callOnClick());
+        bindRowTap(binding);
         binding.setIsOwnProfile(isOwnProfile);
         binding.setStat(model);
 
@@ -100,6 +108,39 @@
         }
     }
 
+    /**
+     * Wires a tap on the row according to rowTapAction. A forward runs the target's listener at
+     * tap time, so a row tap does nothing when the target's listener was cleared in bindModel.
+     */
+    private void bindRowTap(ItemStatBinding binding) {
+        View root = binding.getRoot();
+        switch (rowTapAction) {
+            case LINK:
+                root.setOnClickListener(v -> binding.tvLink.callOnClick());
+                break;
+            case NONE:
+                // Clearing the listener leaves the view clickable, so a recycled row would still
+                // show press feedback without this.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                break;
+            case TOOLTIP:
+            default:
+                root.setOnClickListener(v -> binding.ivToolTip.callOnClick());
+                break;
+        }
+    }
+
+    /** What a tap on a row, outside the link, the icon and the value, is forwarded to. */
+    public enum RowTapAction {
+        /** Forward to the tooltip icon; the default. */
+        TOOLTIP,
+        /** Forward to the link text. */
+        LINK,
+        /** Ignore the tap; the row is not clickable. */
+        NONE
+    }
+
     public interface LinkOpener {
         void openLink(Stat stat);
     }
